A stock row for a product dimension carries a minimum-stock warning level, but it only hands the number back. Any screen that wants to warn about low stock has to decide for itself which quantity to compare, what an unset level means and how to treat rounding. Let the row answer these itself: whether a warning level applies, whether stock is below it, how much is missing in the main unit, and whether taking out a given main-unit quantity would push it below. Stock exactly at the level is not low. Existing accessors must keep their results.

The bean stores warnMinQty, described only as the minimum stock for a warning, and offers a plain getter and setter for it. The main-unit quantity destQty sits beside it in the same way. Nothing connects the two, so the level is a number without a rule: a caller can read it, but the row never says whether it has been crossed.

Leaving the rule to each screen invites three different mistakes. The row has both qty, counted in the conversion unit, and destQty, counted in the main unit, and it is easy to compare the wrong one. A level of zero is also what an untouched double field holds, so it has to be read as no warning at all. And these are doubles, so a strict comparison can raise a warning over a difference in the last binary digit.

I take destQty as the quantity to compare. A row may hold 2 cartons that make 24 pieces; with a level of 20, comparing qty would give 2 against 20 and warn wrongly, while 24 against 20 is fine. This rests on the level being kept in the main unit, which is the natural reading since a row can be shown in several units, but the present comment does not say it. It should be confirmed against whatever fills the field, and I write the assumption into the field comment so that it is no longer silent.

The core is one question: after taking out some main-unit quantity, is the remainder below the level? The plain check for current stock is that same question with nothing taken out, so it delegates with zero. That keeps a single comparison in the class. The missing amount in turn relies on the plain check, so it cannot report a shortage on a row that the check calls healthy.

Some concrete values. With warnMinQty 10 and destQty 8, today the caller gets 10 and 8 back and nothing else; with the new methods the row says it is below the level and that 2 is missing. With destQty 10 it says it is not below and reports 0. With destQty 12 the current stock is fine, but asking about taking out 3 leaves 9, and the answer becomes yes.

The rounding case deserves its own example. With destQty 1, a level of 0.1 and an outgoing quantity of 0.9, the subtraction in doubles gives 0.09999999999999998, which a bare less-than would treat as under 0.1. I therefore require the gap to exceed a tolerance of 0.000001. That is far smaller than any quantity a person would enter, so a real shortage of, say, 0.01 is still caught.

For an unset level I treat zero and anything negative as not configured. A fresh row then has no warning level, is not low and has nothing missing, even though its stock is also zero. Stock may itself be negative if more was booked out than in; the formula handles that without a special case, so a level of 5 with destQty -2 reports 7 missing. The outgoing quantity is not restricted either, and a negative one simply acts as stock coming in.

I considered storing a low-stock flag next to the level, but a flag would have to be refreshed by both the level's setter and the quantity's setter and could go stale or arrive out of step. Deriving the answer on each call costs almost nothing. I also avoid names starting with get or is. The class is a bean, and if it is turned into request data by a library that reads accessors, such names would probably appear as extra properties; names starting with has, below and short stay out of that. The tolerance is a private static constant, not a per-row value.

The existing getter and setter for the level and for the main-unit quantity keep their bodies, so code that builds a row and attaches its dimension attributes, as the order product screen does, gets what it gets today. One point to check is Java serialization: if the class relies on a computed serialVersionUID, new public methods change that value. That is harmless for passing objects between screens of one installed version, but it would matter if rows were saved to disk in that form, which I think is unlikely.

A test should pin the boundary first: stock equal to the level is not low, and stock slightly under it is. Next come the unset and negative levels with zero stock, the missing amount on both sides of the level, and the 1, 0.9 and 0.1 case for rounding. One more case should set qty and destQty to different numbers, so that a later switch to the conversion-unit quantity would fail. The class comment also gains a short description of these questions, since it currently sums up what the bean offers.

@@ -7,6 +7,10 @@
  * an empty ProdDimAttrVO on first read, and getUnitName reports a missing name as an empty string.
  * Other reference fields, including unitGroup and mainUnitName, are returned as stored and may be
  * null.
+ *
+ * The bean also answers questions about the stock warning: whether a level is configured, whether
+ * the stock is below it now or would be after an outgoing quantity, and how much is missing. These
+ * answers are derived from destQty and warnMinQty on every call and are never stored.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -19,6 +23,9 @@
  * 产品维度详情通用字段
  */
 public class ProdDimAttrQueryVO extends BaseVO implements Serializable{
+    /** 数量比较允许的误差，避免double运算尾差造成误报 */
+    private static final double QTY_TOLERANCE = 0.000001;
+
     //产品维度信息
     private ProdDimAttrVO prodDimAttrVO;
 
@@ -39,7 +46,7 @@
     private double destQty;
     /**目的产品维度仓库ID*/
     private long prodWHId;
-    /** 预警最小库存量 */
+    /** 预警最小库存量（主单位），0或负数表示未设置预警 */
     private double warnMinQty;
     /** 主单位 */
     private String mainUnitName;
@@ -143,6 +150,30 @@
         this.warnMinQty = warnMinQty;
     }
 
+    /**
+     * Tells whether a stock warning level applies to this row. Zero, which is also the value of a
+     * level that was never set, and negative values mean that no warning is configured.
+     */
+    public boolean hasWarnMinQty() {
+        return warnMinQty > 0;
+    }
+
+    /**
+     * Tells whether the current main-unit quantity is below the warning level. Stock exactly at
+     * the level is not below it, and a row without a level is never below it.
+     */
+    public boolean belowWarnMinQty() {
+        return belowWarnMinQtyAfter(0);
+    }
+
+    /**
+     * Returns the main-unit quantity missing to reach the warning level, or 0 when the stock is
+     * not below the level.
+     */
+    public double shortOfWarnMinQty() {
+        return belowWarnMinQty() ? warnMinQty - destQty : 0;
+    }
+
     public String getMainUnitName() {
         return mainUnitName;
     }
@@ -160,6 +191,18 @@
     }
 
     /**
+     * Tells whether the stock would be below the warning level once outDestQty has been taken out.
+     * The comparison uses the main-unit quantity, not qty, because the level is kept in the main
+     * unit. Differences within QTY_TOLERANCE count as equal. Nothing in this row is changed.
+     *
+     * @param outDestQty outgoing quantity in the main unit
+     */
+    public boolean belowWarnMinQtyAfter(double outDestQty) {
+        double remainQty = destQty - outDestQty;
+        return hasWarnMinQty() && warnMinQty - remainQty > QTY_TOLERANCE;
+    }
+
+    /**
      * Returned as stored with no default, so callers must handle null before iterating.
      */
     public List<ProdUnitVO> getUnitGroup() {
